When a screen that asks an unregistered user for a nickname is recreated, for example by a rotation or after the system has reclaimed it, it starts over. A user who has already registered is asked to register again, because the intent that opened the screen still says unregistered. A user who was halfway through typing gets an empty field. We want a completed registration to be remembered across recreation, so loading simply begins. Otherwise the typed nickname should be back in the dialog. The dialog should also close together with the screen that opened it.

The decision to ask for a nickname rests on one thing today: the AccessTokenEntity that onCreate takes out of the activity's intent under "access_token_entity". In onActivityCreated, a non-null entity with isregister equal to 0 leads to showNicknameDialog, and everything else leads to onAccessTokenReady. Nothing that happens afterwards on the screen feeds back into that test.

That matters because the intent describes the user as they were at launch. When registration succeeds, the callback shows a toast, hands the new token to AccountManager through setSessionId and calls onAccessTokenReady, but leaves no trace of the success in the fragment. If the activity is then recreated, onCreate reads the intent again, and nothing there accounts for the registration. If the entity still carries isregister 0, the test gives the same answer as the first time.

The second half of the problem is the typed text. The EditText comes from a view inflated inside showNicknameDialog and handed to an AlertDialog that the fragment shows itself. That view is not part of the fragment's own view tree, so the platform's automatic saving of view state does not reach it. A new instance inflates a new field, and whatever the user has entered is gone.

Take a user who opens the screen with isregister 0, registers successfully and then rotates the device. Under the present lines the condition reads non-null and 0 == 0, so the dialog appears over a screen that has already been loading for a registered user. With a remembered success, the same entity gives true and true and not true, which is false, and control goes to onAccessTokenReady, just as it does for an entity with isregister 1.

Now take a user who has typed "blue fox" and rotates before confirming. Today the new dialog has an untouched field. With the draft kept, the saved bundle holds "blue fox" and a success flag of false, so the dialog still comes up, which is right, but with "blue fox" in it and the cursor after the last character.

The natural home for both values is the saved instance state. onCreate already receives the bundle and only passes it to super, so restoring there is a small step, and it runs before onActivityCreated makes its choice. The bundle also outlives the fragment instance and the process, which a plain field does not, and it disappears when the user finishes the screen, which a preference file would not do without extra cleaning up.

I consider changing the entity instead, setting isregister to 1 after success. It looks shorter, but it alters a public field's contents that subclasses may read, and it only helps if the recreated activity gets the very same object back from its intent. I do not want correctness to hang on that. A separate private flag leaves the launch data as it arrived.

I also consider putting the new token in the bundle and setting it as the session again on restore. I leave that out, because replaying an old token could overwrite a newer session. The consequence is that a restored screen relies on AccountManager still having its session, which is what a user launched with isregister 1 probably relies on already. Whether the session survives the death of the process is worth checking there.

The flag has to be set only in the branch where a token came back, next to setSessionId, and before onAccessTokenReady runs. A success callback with a null object skips that branch, so the user still counts as unregistered and the dialog returns after recreation, as it does now, this time with the name filled in. Setting it before the subclass hook means that whatever the hook does, the state is already correct.

Capturing the text needs two moments. onSaveInstanceState covers a new instance. onDestroyView covers the same instance getting a new view, as happens on a back stack, where no bundle needs to be involved. One helper serves both: it clears the draft once the user is registered, copies the field's text when a field exists, and otherwise leaves alone the draft restored in onCreate. That last case matters when state is saved again before any dialog has been built. The text is kept exactly as typed, since trimming belongs to confirming.

onDestroyView is also the place to close the dialog. The dialog is shown against the activity, and neither back nor an outside touch can close it, so an activity that goes away underneath it leaves a leaked window behind. With a replacement dialog now carrying the draft, there is no reason for the old one to linger. Dismissing one that is already closed does nothing on the platform, so the order in which the cancel button, a successful registration and the destruction of the view happen is not a concern.

For the subclasses, none of this changes the contract. BlockFragment and MainFragment override onCreate, and WebviewFragment calls through to super in onActivityCreated, so the new behaviour reaches them as long as their onCreate overrides call super too, which they probably do. The public fields keep their names and types, and onAccessTokenReady is called at the same points, plus once on recreation after a registration. It also has to be checked that the hosting activities let the fragment manager restore the fragment instead of always adding a fresh one, because a fresh one receives no saved bundle.

One case stays open on purpose. If the screen is recreated while a registration request is still under way, its answer goes to the old fragment, and the new one does not learn of it. The user then sees the dialog with the name still there. Solving that means moving the request out of the fragment, which is a larger change than remembering finished work and unfinished text.

A test should launch with isregister 0, deliver a success with a token, recreate, and expect no dialog and one call to onAccessTokenReady on the new instance. A second should type a name, recreate, and expect the dialog with the same text, surrounding spaces included. A third should deliver a success with null and expect the dialog again. Finally, a launch with isregister 1 or with no entity should go straight to onAccessTokenReady both before and after recreation, and no dialog should remain showing once the view is destroyed.

@@ -5,6 +5,11 @@
  * dialog whose confirm button posts a registration request. A successful registration stores the
  * returned token as the session and then calls onAccessTokenReady, so subclasses start their
  * loading there.
+ *
+ * A finished registration and a nickname that is typed but not yet registered are both kept in the
+ * saved instance state. A recreated screen therefore does not ask a user who has just registered
+ * again, although the launching intent still says unregistered, and otherwise it shows the dialog
+ * with the typed text in it.
  */
 package com.sohu.changyou.bbs.fragment;
 
@@ -31,8 +36,21 @@
 import unnamed.ViewIds2;
 
 public abstract class AccessTokenFragment extends TitlebarFragment {
+	private static final String STATE_REGISTERED = "access_token_registered";
+	private static final String STATE_NICKNAME_DRAFT = "access_token_nickname_draft";
+
 	public AccessTokenEntity accessTokenEntity;
 	public EditText nicknameEdit;
+
+	// True once a registration started from this screen has returned a token. The entity from the
+	// intent is left as it was at launch.
+	private boolean registered;
+
+	// Text typed into the nickname dialog, exactly as entered, or null if there is none.
+	private String nicknameDraft;
+
+	// The dialog last shown, kept so that it can be closed along with the view.
+	private AlertDialog nicknameDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +59,60 @@
 			accessTokenEntity = (AccessTokenEntity) activity.getIntent()
 					.getSerializableExtra("access_token_entity");
 		}
+
+		// Restored here because onActivityCreated already needs both values.
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Only isregister 0 brings up the dialog; a missing entity or any other value goes
-		// straight to onAccessTokenReady.
-		if (accessTokenEntity != null && accessTokenEntity.isregister == 0) {
+		// Only isregister 0 brings up the dialog, and only until this screen has registered the
+		// user; a missing entity or any other value goes straight to onAccessTokenReady.
+		if (accessTokenEntity != null && accessTokenEntity.isregister == 0
+				&& !registered) {
 			showNicknameDialog(accessTokenEntity);
 		} else {
 			onAccessTokenReady();
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepNicknameDraft();
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment can get a new view later without going through the saved state, so
+		// the text is kept here as well.
+		keepNicknameDraft();
+
+		// The dialog belongs to the activity's window and must not outlive it.
+		if (nicknameDialog != null) {
+			nicknameDialog.dismiss();
+			nicknameDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Copies the text of the dialog into nicknameDraft. If no dialog has been built yet, a draft
+	// restored in onCreate stays as it is.
+	private void keepNicknameDraft() {
+		if (registered) {
+			nicknameDraft = null;
+		} else if (nicknameEdit != null) {
+			nicknameDraft = nicknameEdit.getText().toString();
+		}
+	}
+
 	public final void showNicknameDialog(final AccessTokenEntity entity) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +126,11 @@
 				.create();
 
 		nicknameEdit = (EditText) content.findViewById(ViewIds2.edittext_dialog_edit);
+		if (nicknameDraft != null) {
+			nicknameEdit.setText(nicknameDraft);
+			// setText leaves the cursor at the start; put it where typing goes on.
+			nicknameEdit.setSelection(nicknameEdit.length());
+		}
 		
 		Button cancel = (Button) content.findViewById(ViewIds2.alert_button_1);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +165,7 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		nicknameDialog = dialog;
 	}
 	
 	public final void submitRegistration(final String nickname, final String playertoken, final AlertDialog dialog) {
@@ -117,6 +180,9 @@
 					String access_token = (String) from;
 					ToastUtil.show("注册成功");
 					AccountManager.getInstance().setSessionId(access_token);
+					// Set before the subclass starts loading, so that a recreated screen does
+					// not ask again.
+					registered = true;
 					onAccessTokenReady();
 				}
 
